The settings screen binder can only make its five click-bound controls (back image, selfie button, PIN switch, fingerprint button, sound button) stop sending taps to onClickView by unbinding. Unbinding also clears all twelve view fields on the activity, so the screen is unusable afterwards. We want a way to temporarily block taps on those five controls while the binding stays in place, for example while a dialog started from one of them is still open. We also want to restore them afterwards and to ask whether they are currently blocked. Calling it after unbind should be harmless.

Right now the constructor finds each of the five click-bound views and attaches a DebouncingOnClickListener whose doClick calls target.onClickView(v). It keeps each view in a binder field such as btnSoundView. Those fields exist so that unbind can detach the listeners later. The binder has no other public surface. The only way to stop a tap on btn_sound from reaching onClickView is unbind. unbind sets this.target to null, nulls every annotated field on the activity and detaches the five listeners. After that the activity's fields are gone, so it cannot be used to pause input for a moment.

DebouncingOnClickListener does not help here. It only drops a click that arrives before an earlier click's re-enable has run on the main thread. That is a window that closes once the re-enable runs on the main thread, not a state the activity can hold open while it waits on a dialog.

The binder already holds exactly the five views that matter, so the natural home for a lock is here. I will add a setClickViewsLocked(boolean) method and an isClickViewsLocked() getter. The lock calls setClickable(!locked) on the five kept views. A view that is not clickable never turns a touch into performClick, so the listener never runs and onClickView is not called. I prefer this over giving every doClick a flag check. That would mean editing five identical anonymous classes, and taps would still be consumed and give feedback before being dropped in silence. I also rejected setEnabled. It would grey out the buttons and the switch, which the activity may style on its own, while setClickable leaves the look alone. Restoring with setClickable(true) is correct for all five. setOnClickListener already made each of them clickable, including the ImageView, which is not clickable by default.

Edge cases. After unbind the five view fields are null. So the method first checks target and returns when it is null, the same guard unbind itself uses. It also returns when the requested state equals the current one, so repeated calls cost nothing. unbind resets the tracked flag to false, so the getter does not report a lock on a binding that no longer exists. One caveat belongs in the doc: anything that later calls setOnClickListener on one of these views makes it clickable again. As far as I can tell nothing in the activity does that, but it still has to be checked. For the PIN switch I make a narrow claim. A tap no longer reaches onClickView. Dragging the thumb is handled inside the switch's own touch code, and I do not claim that dragging is blocked.

Comments need mending. The javadoc on target says the view fields exist only so unbind can remove the listeners, which becomes false. The file header should mention the lock alongside the description of unbind. The new method gets @UiThread like the constructor, because it touches views.

Example: the activity is bound and the user taps btn_sound. Today onClickView runs with the btn_sound view. With setClickViewsLocked(true) in effect, the same tap does nothing. ivBgSetting, swtVibrate and the other fields stay bound, and isClickViewsLocked() returns true. After setClickViewsLocked(false), the next tap reaches onClickView again. Second example: setClickViewsLocked(true) is called after unbind. Today no such call exists. Under the new code it finds target null and returns without touching the null view fields, and isClickViewsLocked() stays false.

Nothing callers do today changes. The constructor, unbind's nulling order and the listener detaching stay as they are. The only addition to unbind is resetting the flag after target is cleared. The seven views without click binding are untouched by the lock, so the activity's checked-change listeners on those switches keep working as before.

A test should bind the activity, lock, and check that performing a touch-driven click on each of the five views does not invoke onClickView while the fields remain non-null. It should then unlock and check that clicks arrive again. It should also check that locking after unbind neither throws nor flips isClickViewsLocked().

@@ -4,7 +4,8 @@
  * fingerprint button and the sound button. The constructor keeps those five views in their own
  * fields. unbind first clears every bound field on the activity, then uses the kept views to
  * detach their listeners. Binding must happen after the activity's layout is inflated. unbind
- * releases the activity once; a later call finds target null and returns.
+ * releases the activity once; a later call finds target null and returns. Between binding and
+ * unbind, setClickViewsLocked can make those five views ignore taps without unbinding anything.
  */
 package com.calsalia.donttouchmyphone.activities;
 
@@ -22,10 +23,16 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until the first unbind. The view fields below exist only so unbind
-   * can remove the click listeners.
+   * Non-null from construction until the first unbind. The view fields below exist so unbind can
+   * remove the click listeners and setClickViewsLocked can reach the same five views.
    */
   private SettingActivity target;
+
+  /**
+   * True while setClickViewsLocked(true) is in effect. Reset by unbind so a released binding never
+   * reports a lock.
+   */
+  private boolean clickViewsLocked;
 
   private View ivBackSettingView;
 
@@ -106,6 +113,31 @@
     target.swtDelay = Utils.findRequiredViewAsType(source, R.id.swt_delay, "field 'swtDelay'", SwitchCompat.class);
   }
 
+  /**
+   * Stops or restores taps on the five views whose clicks go to onClickView, without unbinding.
+   * While locked the views are not clickable, so a tap never reaches their listeners; they stay
+   * enabled and keep their look. Setting a new click listener on one of them makes it clickable
+   * again. Does nothing after unbind or when the state is already the requested one.
+   */
+  @UiThread
+  public void setClickViewsLocked(boolean locked) {
+    if (target == null || clickViewsLocked == locked) {
+      return;
+    }
+    clickViewsLocked = locked;
+    boolean clickable = !locked;
+    ivBackSettingView.setClickable(clickable);
+    btnSelfieView.setClickable(clickable);
+    swtPinView.setClickable(clickable);
+    btnFingerView.setClickable(clickable);
+    btnSoundView.setClickable(clickable);
+  }
+
+  @UiThread
+  public boolean isClickViewsLocked() {
+    return clickViewsLocked;
+  }
+
   @Override
   public void unbind() {
     SettingActivity target = this.target;
@@ -113,6 +145,7 @@
       return;
     }
     this.target = null;
+    clickViewsLocked = false;
 
     target.ivBgSetting = null;
     target.ivBackSetting = null;
